The person rule tests check each rule in one direction only. The relationship test says links are replaced on save, but its only save removes links. It never picks a different father or spouse, and a link stored twice on creation would still pass. The form test covers only blank input, and the chooser test taps only the first of two people with the same name.

Please cover choosing other relatives, choosing none, a filled-in form and the second namesake. Relationship checks must fail on duplicate links and show that a sibling's links survive. Keep every existing check.

The name relationshipsAreWrittenForFatherMotherAndSpouseAndReplacedOnSave promises more than the test delivers. It creates 韩子 with a father, a mother and a wife, and then calls vm.savePerson(child, father.id, null, null). That save removes the mother and the spouse and keeps the same father. No save ever names a person who was not linked before, so real replacement is never exercised.

The first relationship check also has a hole, and it comes from how eventually ends. The function returns the value either when the check passes or when the deadline has gone by, so a caller cannot tell the two apart. The first call waits for it.size == 3, but the size is not asserted afterwards. Only the rows, reduced to a set, are compared.

Suppose creation writes the father row twice and the other two rows once. The repository then returns four rows, the size check stays false, and after five seconds eventually hands back those four rows. Turning them into a set leaves three distinct triples, which equal the expected set, so the test passes. The second check compares lists and would notice a duplicate, but it looks at the state after a save, not after creation.

I want one relationship check that covers both cases, so I count the rows instead of collecting them in a set. groupingBy with eachCount gives a map from each triple to the number of times it occurs. Row order stays irrelevant, because map equality ignores it. In the example above the father triple maps to 2 where 1 is expected, so the comparison fails. Sorting both lists would also work, but it needs an ordering over triples that nothing else here requires.

The wait condition has to change together with the comparison. Waiting for a row count works only when a save changes the count. If the son goes from one father to another and from one wife to another, the count is the same before and after, so a size check would accept the old rows at once and the assertion would then fail on stale data. The new check therefore waits for the expected content itself and asserts the same content afterwards.

I leave the behaviour of eventually alone. Making it throw on timeout is tempting, but then the failure would report only that time ran out. Returning the last value lets assertEquals print the expected and the actual rows side by side, which is more useful. The price is that every caller must assert what it gets back, so I state that in the function's comment, where the next person to write a check will read it.

For the saves I keep the existing one first, because it starts from the full set of three rows and proves that the mother and the spouse are dropped. The next save picks an uncle as father and restores the mother and the wife. This shows that dropped links can be chosen again and that the earlier father's row goes away. The third save goes back to the first father and picks a second wife. Counting the sister's two rows there are five rows before it and five after it, which is exactly the case a size check cannot see.

The last save passes null for all three relatives. The son must then have no rows of his own. This is a natural boundary, since a save that returns early when nobody is chosen would leave the old links in place, and no present check would catch it.

A save that cleared more than the edited person's links would also go unnoticed today, because 韩子 is the only child in the family. I therefore add 韩女, a sister with the same father and mother and an empty spouse list. Her two parent rows are part of every expected result, including the one after the all-null save. If a save removed rows by parent or by family, her rows would disappear and the comparison would fail.

The writes are asynchronous, so the order of reads matters. The present lines wait for the relationship rows and only then read the child. The expected rows now need the ids of both children first, so I wait for each person by name and then require exactly one match. A person may well be visible before the links are, but the relationship check has its own wait. No save starts until the rows from the previous step have been confirmed.

One assumption needs checking against the view model. The existing test establishes that creation writes the spouse row from the new person to the wife. I expect savePerson to write it in the same direction, and it probably does, but no present assertion covers a save with a spouse. I keep the direction strict instead of accepting either one, because accepting both would weaken the check that already exists for creation.

In the form test, a name of two spaces correctly leaves 韩子 in place, but nothing says that the saved card is still the same record. A card with the right name and a fresh id would pass. I add checks that id and familyId match the person handed to SavePersonAction. The opposite input is missing as well: an action that always kept the old name would satisfy the present name assertion. With 韩新 typed in, the new test requires 韩新, along with the new gender and a generation of 4.

For the texts in that filled form, the existing test shows that the sixth holder carries the biography, so it gets a value of its own. The other four text holders all receive 1901, and the checks on birthDate and notes both expect that value. This proves that the old 1900 and 旧要点 are overwritten. It does not prove that two of those four holders are not swapped, and I accept that limit instead of building a guess about their order into the test.

The chooser test taps a and expects the list of a and b. A handler that looked only for namesakes later in the list would pass that. Tapping b with showChooser and chooserList reset first closes the gap: the list must again be a and b, and opened must still be null. The tap on c follows with its checks unchanged. The file's header also speaks of the first test and the other two, which stops being true with a fourth test, so I describe the tests by subject instead.

@@ -1,7 +1,7 @@
 /*
- * Checks person rules without going through the screens. The first test builds a MainViewModel on
- * the application's repository and polls the database through eventually, since the view model's
- * writes complete asynchronously. The other two call SavePersonAction and
+ * Checks person rules without going through the screens. The relationship test builds a
+ * MainViewModel on the application's repository and polls the database through eventually, since
+ * the view model writes asynchronously. The form and chooser tests call SavePersonAction and
  * DuplicateNameClickHandler directly, passing plain mutableStateOf holders and reading the results
  * back from them and from the save callback.
  */
@@ -34,7 +34,10 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<FamilyArchiveApp>()
 
-    /** Runs the main looper until the database shows what the check waits for. */
+    /**
+     * Runs the main looper until the database shows what the check waits for. After five seconds
+     * it returns the last value read even if the check fails, so callers must assert the result.
+     */
     private fun <T> eventually(read: suspend () -> T, check: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
@@ -47,6 +50,25 @@
         }
     }
 
+    /** Waits for the one person stored under the name and returns the card. */
+    private fun storedPerson(familyId: String, name: String) =
+        eventually({ app.repository.getPersonsByFamilyOnce(familyId) }) { people -> people.any { it.name == name } }
+            .single { it.name == name }
+
+    private fun parentRow(parent: PersonCard, child: PersonCard) = Triple(parent.id, child.id, RelationType.PARENT_CHILD)
+
+    private fun spouseRow(person: PersonCard, spouse: PersonCard) = Triple(person.id, spouse.id, RelationType.SPOUSE)
+
+    /** Waits for exactly these rows, in any order; a row stored twice fails the check. */
+    private fun assertRelations(familyId: String, vararg expected: Triple<String, String, *>) {
+        val wanted = expected.groupingBy { it }.eachCount()
+        val found = eventually({
+            app.repository.getRelationshipsByFamilyOnce(familyId)
+                .groupingBy { Triple(it.fromPersonId, it.toPersonId, it.type) }.eachCount()
+        }) { it == wanted }
+        assertEquals(wanted, found)
+    }
+
     @Test
     fun relationshipsAreWrittenForFatherMotherAndSpouseAndReplacedOnSave() {
         val repo = app.repository
@@ -54,9 +76,11 @@
         val father = PersonCard(familyId = family.id, name = "韩父", gender = "男")
         val mother = PersonCard(familyId = family.id, name = "韩母", gender = "女")
         val wife = PersonCard(familyId = family.id, name = "韩妻", gender = "女")
+        val uncle = PersonCard(familyId = family.id, name = "韩叔", gender = "男")
+        val secondWife = PersonCard(familyId = family.id, name = "韩继妻", gender = "女")
         runBlocking {
             repo.addFamily(family)
-            listOf(father, mother, wife).forEach { repo.addPerson(it) }
+            listOf(father, mother, wife, uncle, secondWife).forEach { repo.addPerson(it) }
         }
         // A fresh view model on the same repository, independent of any activity.
         val vm = MainViewModel(repo)
@@ -64,24 +88,27 @@
         // The last three arguments are the father id, the mother id and a one-element spouse list;
         // three relationship rows are expected from them.
         vm.addPersonManual("韩子", "男", null, null, 2, null, null, null, father.id, mother.id, listOf(wife.id))
-        val rels = eventually({ repo.getRelationshipsByFamilyOnce(family.id) }) { it.size == 3 }
-        val child = runBlocking { repo.getPersonsByFamilyOnce(family.id) }.single { it.name == "韩子" }
-        // Parent rows point from parent to child and the spouse row from the new person to the
-        // wife; comparing sets makes row order irrelevant.
-        assertEquals(
-            setOf(
-                Triple(father.id, child.id, RelationType.PARENT_CHILD),
-                Triple(mother.id, child.id, RelationType.PARENT_CHILD),
-                Triple(child.id, wife.id, RelationType.SPOUSE)
-            ),
-            rels.map { Triple(it.fromPersonId, it.toPersonId, it.type) }.toSet()
-        )
+        // The sister has the same parents; her rows must survive every save of the son.
+        vm.addPersonManual("韩女", "女", null, null, 2, null, null, null, father.id, mother.id, emptyList())
+        val child = storedPerson(family.id, "韩子")
+        val sister = storedPerson(family.id, "韩女")
+        val sisterRows = arrayOf(parentRow(father, sister), parentRow(mother, sister))
+        // Parent rows point from parent to child and the spouse row from the new person to the wife.
+        assertRelations(family.id, parentRow(father, child), parentRow(mother, child), spouseRow(child, wife), *sisterRows)
         // Saving an edit keeps only the parents and spouse chosen there.
         vm.savePerson(child, father.id, null, null)
-        // Waits until the single father link has replaced all three rows, since the mother and
-        // spouse passed as null must be dropped.
-        val after = eventually({ repo.getRelationshipsByFamilyOnce(family.id) }) { it.size == 1 && it[0].type == RelationType.PARENT_CHILD }
-        assertEquals(listOf(Triple(father.id, child.id, RelationType.PARENT_CHILD)), after.map { Triple(it.fromPersonId, it.toPersonId, it.type) })
+        // The single father link replaces the son's three rows, since the mother and spouse
+        // passed as null must be dropped.
+        assertRelations(family.id, parentRow(father, child), *sisterRows)
+        // Dropped links can be chosen again, here together with another father.
+        vm.savePerson(child, uncle.id, mother.id, wife.id)
+        assertRelations(family.id, parentRow(uncle, child), parentRow(mother, child), spouseRow(child, wife), *sisterRows)
+        // The number of rows stays the same this time, so only their content shows the save.
+        vm.savePerson(child, father.id, mother.id, secondWife.id)
+        assertRelations(family.id, parentRow(father, child), parentRow(mother, child), spouseRow(child, secondWife), *sisterRows)
+        // With nobody chosen the son has no rows left.
+        vm.savePerson(child, null, null, null)
+        assertRelations(family.id, *sisterRows)
     }
 
     @Test
@@ -101,6 +128,9 @@
         )()
         // The name entered was only spaces, so the card keeps its old name 韩子.
         assertEquals("韩子", saved!!.name)
+        // The card is still the same record in the same family.
+        assertEquals(person.id, saved!!.id)
+        assertEquals(person.familyId, saved!!.familyId)
         assertEquals("女", saved!!.gender)
         assertEquals(3, saved!!.generation)
         // Blank text fields are saved as null rather than as empty strings.
@@ -109,6 +139,25 @@
         assertEquals("生平", saved!!.biography)
         // Relation ids pass through unchanged, the null included.
         assertEquals(listOf("father", null, "spouse"), ids)
+    }
+
+    @Test
+    fun aFilledFormReplacesTheOldNameAndTexts() {
+        val person = PersonCard(familyId = "f", name = "韩子", notes = "旧要点", birthDate = "1900")
+        var saved: PersonCard? = null
+        // Apart from the biography, every text holder carries the same new value.
+        SavePersonAction(
+            person, { card, _, _, _ -> saved = card },
+            mutableStateOf("韩新"), mutableStateOf("男"), mutableStateOf(4), mutableStateOf("1901"), mutableStateOf("1901"),
+            mutableStateOf("新生平"), mutableStateOf("1901"), mutableStateOf("1901"),
+            mutableStateOf(null), mutableStateOf(null), mutableStateOf(null)
+        )()
+        assertEquals("韩新", saved!!.name)
+        assertEquals("男", saved!!.gender)
+        assertEquals(4, saved!!.generation)
+        assertEquals("1901", saved!!.birthDate)
+        assertEquals("1901", saved!!.notes)
+        assertEquals("新生平", saved!!.biography)
     }
 
     @Test
@@ -126,6 +175,13 @@
         assertTrue(showChooser.value)
         assertEquals(listOf(a, b), chooserList.value)
         assertNull(opened.value)
+        // Tapping the second bearer of the name gives the same list.
+        showChooser.value = false
+        chooserList.value = emptyList()
+        onName(b)
+        assertTrue(showChooser.value)
+        assertEquals(listOf(a, b), chooserList.value)
+        assertNull(opened.value)
         // Reset by hand, so the next check shows that a unique tap never sets it.
         showChooser.value = false
         onName(c)
